The wallpaper pager builds every page up front. When the activity starts, it creates one zoomable image view per wallpaper in the assets and starts a Picasso load for each. It keeps all of them alive for the life of the screen, even though the user only ever sees one or two.

With a few dozen wallpapers this means dozens of full-size decodes before the user has swiped at all, and memory that grows with the asset folders. Wallpaper pages should exist only while the pager needs them and release their images afterwards. Page count and order must stay as they are today.

Today onCreate gathers the categories and the flat wallpapers list, then fills a List<View> called pages. It holds the category RecyclerView, then the grid RecyclerView, then one TouchImageView for every GridWallpaper. Each of those image views gets an immediate Picasso load of "file:///android_asset/" plus the wallpaper path. The PagerAdapter only hands these prebuilt views to the container in instantiateItem and takes them out in destroyItem. Nothing is ever released.

So the cost is paid in full at startup. It also grows with the number of wallpaper files rather than with what is on screen. With three categories of ten wallpapers each, pages ends up with 32 views and 30 image loads are queued before the first frame. Every decoded bitmap stays referenced from its view, because the list keeps the views. destroyItem detaches a view from the container, but the view and its drawable remain reachable through pages.

The pager probably keeps only the current page and its neighbours attached; an ExtendedViewPager is most likely a plain ViewPager with the default offscreen limit of one. The adapter protocol already tells us which positions are alive. instantiateItem is called when a position is needed and destroyItem when it is let go. The natural fix is to move the creation of wallpaper pages into instantiateItem and the cleanup into destroyItem.

The two list pages are different. They are cheap, their adapters are built from data we already hold, and rebuilding them would lose the user's scroll position in the category list and the grid. I keep those two as a fixed pair built once in onCreate, in a small array instead of the list. A FIXED_PAGES constant of 2 gives the offset at which wallpaper positions begin, so wallpaper i still sits at position i + 2 as it does now.

getCount becomes FIXED_PAGES plus wallpapers.size(). For the thirty-wallpaper example that is still 32, the same number pages.size() gives today. With no wallpapers it is 2, also as now. The order is unchanged because positions map straight onto the wallpapers list, which is filled in the same order as before. instantiateItem returns the fixed view for positions below FIXED_PAGES. For any other position it builds a fresh TouchImageView for wallpapers.get(position - FIXED_PAGES). Either way it adds the view to the container and returns it as the key, so isViewFromObject's identity check and its comment stay true.

The view creation and Picasso call move into a small helper, createWallpaperPage, taking the GridWallpaper. It keeps the same asset URI and the same comment about the page being empty until Picasso sets the drawable. In destroyItem, after removing the view, I check whether it is a TouchImageView. If so, I call Picasso.get().cancelRequest on it, so that a load still in flight for a page the user has already swiped past does not land late. Then I set its drawable to null so the bitmap can be collected. TouchImageView must be an ImageView, since Picasso's into() already accepts it, so both calls apply. The RecyclerView pages fall through that check untouched.

I considered keeping the list of views and loading lazily into them, only deferring the Picasso call. That keeps one view object per wallpaper forever, and the view still pins its drawable unless destroyItem clears it. Once destroyItem clears it, there is little point in keeping the view at all. A cache keyed by position would be another option, but the pager already decides what to keep, and a second policy in the adapter would only disagree with it. Building fresh views is simpler and bounds the live image views to the pager's window.

The trade-off is that a wallpaper page loses its zoom state when the pager destroys it. Coming back to it shows the image at its initial scale. For a full-screen viewer that is acceptable, and it matches how a ViewPager normally behaves. Picasso's memory cache probably makes the reload on return quick. Another subtle point is that the anonymous adapter now captures fixedPages and wallpapers instead of pages. Both are assigned once, so they remain effectively final, and createWallpaperPage is reached through the enclosing activity.

The header comment says onCreate builds a fixed list of views with one TouchImageView per wallpaper, and calls them prebuilt. That is false after the change. I rewrite it to say that only the two list pages are built up front, and that wallpaper pages are created when the pager asks for them and dropped with their image when it lets them go. The comment about the substring crash and the asset-relative paths stays, since that code does not move.

For a test, the existing setup still finds the ExtendedViewPager as the content view's first child, because setContentView(pager) is unchanged. I want it to assert that the adapter's count equals two plus the number of wallpaper files, as before. It should also check that instantiateItem at position 2 returns a TouchImageView distinct from the one returned for position 3. Finally, after destroyItem on such a page, the view should no longer be a child of the container and should have no drawable. Position 0 and 1 should return the same RecyclerView instances on repeated calls, which pins the scroll-preserving behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one swipeable screen from the app's assets, where each image in the CATIMAGE folder names
  * a category whose same-named asset folder holds its wallpapers. onCreate gathers the categories
- * and a flat list of all wallpapers once, then builds a fixed list of views. That list holds the
- * category list at position 0, a two-column grid at position 1, and one TouchImageView per
- * wallpaper from position 2, in the order found. An ExtendedViewPager pages through these prebuilt
- * views.
+ * and a flat list of all wallpapers once and builds the two fixed pages: the category list at
+ * position 0 and a two-column grid at position 1. From position 2 on, each position stands for one
+ * wallpaper, in the order found. Its TouchImageView is only created when the ExtendedViewPager asks
+ * for that page, and it is dropped again, with its image, once the pager lets the page go.
  */
 package com.prirenix.gambargambar;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	// Positions below this hold the category list and the grid; wallpapers follow them.
+	private static final int FIXED_PAGES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +53,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		List<View> pages = new ArrayList<>();
+		// The two list pages are cheap and keep their scroll position, so they are built once.
+		View[] fixedPages = new View[FIXED_PAGES];
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(new MainWallpaperAdapter(categories));
-		pages.add(list);
+		fixedPages[0] = list;
 		RecyclerView grid = new RecyclerView(this);
 		grid.setLayoutManager(new GridLayoutManager(this, 2));
 		grid.setAdapter(new GridWallpaperAdapter(wallpapers));
-		pages.add(grid);
-		for (GridWallpaper wallpaper : wallpapers) {
-			TouchImageView page = new TouchImageView(this);
-			// Loading is asynchronous, so each page stays empty until Picasso sets its drawable.
-			Picasso.get().load("file:///android_asset/" + wallpaper.getImage()).into(page);
-			pages.add(page);
-		}
+		fixedPages[1] = grid;
 		ExtendedViewPager pager = new ExtendedViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return FIXED_PAGES + wallpapers.size();
 			}
 
 			@Override
@@ -80,15 +78,34 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page;
+				if (position < FIXED_PAGES)
+					page = fixedPages[position];
+				else
+					page = createWallpaperPage(wallpapers.get(position - FIXED_PAGES));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				container.removeView(page);
+				if (page instanceof TouchImageView) {
+					// Stops a load still in flight and lets the bitmap go; the page is built
+					// again if the user comes back to it.
+					Picasso.get().cancelRequest((TouchImageView) page);
+					((TouchImageView) page).setImageDrawable(null);
+				}
 			}
 		});
 		setContentView(pager);
 	}
+
+	private TouchImageView createWallpaperPage(GridWallpaper wallpaper) {
+		TouchImageView page = new TouchImageView(this);
+		// Loading is asynchronous, so the page stays empty until Picasso sets its drawable.
+		Picasso.get().load("file:///android_asset/" + wallpaper.getImage()).into(page);
+		return page;
+	}
 }
